A few profile fields can be read but never set through the class: the @-mentioned users, the topics, the main page picture and the video thumbnail. Code that builds or adjusts a profile locally cannot fill them, so the home page always sees empty lists and null pictures.

Most fields in the profile model come as a getter and setter pair, but four do not. The comment above getAtedList even says so: no method assigns atedList or topicList, so their getters hand back a fresh empty list unless something outside the class writes the field directly. The personal home page passes both lists to setRichText to highlight mentions and topics in the latest moment, and it checks getMainPic with TextUtils.isEmpty. A profile assembled in code, rather than filled by whatever probably writes the fields during parsing, therefore always renders plain text and no main picture.

The obvious pattern to follow is already in the class. imageWallList has a null-tolerant getter and a plain setter, and its comment tells callers to store a list through setImageWallList rather than adding to the returned throwaway list. I want the same shape for atedList and topicList, plus plain setters for mainPic and videoThmUrl like every other String field. I keep the getters exactly as they are, so the null-to-empty-list behaviour stays, and I do not make the getters store the empty list they create. That would be a quiet behaviour change for callers that mutate the result.

The comment above getAtedList becomes false once setters exist, so I rewrite it to say the getters return an empty list while the field is null and that a list is stored through the new setters. Passing null to either list setter is allowed and simply brings back the empty-list default. The class header comment about list getters stays accurate. The field names do not change, so anything that fills the fields by name still lands on the same members. Whether a bean-based parser now prefers the setters still has to be checked, though it would write the same values.

For example, on a new UserInfo, getTopicList() returns an empty list today and there is no way to change that through the class. With the setter, setTopicList on a list of two topics makes getTopicList() return that same list of size two. Likewise getMainPic() is null today; after setMainPic("a.jpg") it returns "a.jpg", and setMainPic(null) returns it to null. A test should pin down both the round trip and the null-to-empty behaviour of the list getters.

@@ -115,15 +115,23 @@
 	
 
 	/**
-	 * No method in this class assigns atedList or topicList, so these getters return an empty list
-	 * unless the fields are filled by means outside its methods.
+	 * These getters return a new empty list while the field is null. Store a list through
+	 * setAtedList or setTopicList rather than adding to the returned throwaway list.
 	 */
 	public List<AtedUser> getAtedList() {
 		return atedList==null ? new ArrayList<AtedUser>() : atedList;
 	}
 
+	public void setAtedList(List<AtedUser> atedList) {
+		this.atedList = atedList;
+	}
+
 	public List<TopicBean> getTopicList() {
 		return topicList==null ? new ArrayList<TopicBean>() : topicList;
+	}
+
+	public void setTopicList(List<TopicBean> topicList) {
+		this.topicList = topicList;
 	}
 
 	private List<AtedUser>  atedList;
@@ -394,6 +402,14 @@
 		this.groupInfoList = groupInfoList;
 	}
 
+	public void setMainPic(String mainPic) {
+		this.mainPic = mainPic;
+	}
+
+	public void setVideoThmUrl(String videoThmUrl) {
+		this.videoThmUrl = videoThmUrl;
+	}
+
 	/**
 	 * Declared at the end of the class but read and written by getImageId and setImageId above.
 	 */
